When setting selectedIndex on WDMenuTabView makes it rebuild its tabs, the requested tab is lost. The property goes back to the default tab, a newly created header may not be highlighted, and the listener hears about the default tab before the requested one. The requested index should survive the rebuild, be checked against the rebuilt headers, and be reported to the listener once, so that all three agree.

The selectedIndex setter first stores index in field and reads headerButtons.size into tabCount. If there are no headers although an adapter is set, or if tabCount differs from tabViewDefs.size, it calls applyAdapter() and rebuildTabs(). The cause of the problem is that rebuildTabs() ends by assigning selectedIndex = DEFAULT_SELECTED_INDEX. That nested setter call overwrites field with 0, and nothing puts the requested index back. In addition, the range check that follows still uses the tabCount read before the rebuild, and the nested call notifies onTabChangeListener itself.

Take two headers and three entries in tabViewDefs, and assume that the rebuild produces three headers. Setting selectedIndex to 2 triggers the rebuild, whose nested call stores 0 and sends onTabSelected(0). The outer call then tests 2 in 0 until 2, which is false, so it skips the selection block, yet it still sends onTabSelected(2). The property reads 0 while the listener was last told 2. With the new lines, field is set to 2 again, tabCount becomes 3, the range check passes, and the listener receives only onTabSelected(2).

I restore the index and the count in the setter, directly after the rebuild, because only the setter knows which index was requested. Making rebuildTabs() keep the current selection would also change what happens when it is called directly, for example when a new adapter arrives, and there the default tab is the documented result. For the extra notification I reuse the rebuilding flag: it is true while the nested assignment runs, so the listener call can be skipped at that point. The outer call clears the flag in its finally block before it reaches its own notification, so the listener is still told once the rebuild is complete.

A requested index that is out of range after the rebuild, such as -1, now stays in the property instead of turning into 0. This matches the existing comment, which says that such an index is still stored and reported but changes no colors. If applyAdapter() or rebuildTabs() throws, the exception propagates as it does now and the flag is still reset. A selection that needs no rebuild follows the same path as before. MDShapeMenuTabView implements OnTabChangeListener and calls layoutChildren(), probably in response to onTabSelected. It still gets a call after every rebuild, only without the earlier one for tab 0. The comments about the old header count and about when onTabSelected fires have to change as well.

A test should start from mismatched header and item counts, set the index to the last tab, and check that selectedIndex keeps it, that the matching header is the highlighted one, and that the listener recorded exactly one call with that index. A second test should call rebuildTabs() directly with matching counts and expect a single onTabSelected(0). A third should set -1 in the mismatched state and expect both the property and the only notification to carry -1.

@@ -57,10 +57,9 @@
         set(index) {
             field = index
             var curSelectedView: View? = null
-            val tabCount: Int = headerButtons.size
+            var tabCount: Int = headerButtons.size
             // Rebuilds when an adapter is set but no headers exist, or when header and item counts
-            // differ. tabCount was read before this, so the range check below still uses the old
-            // header count.
+            // differ.
             if (!rebuilding && ((null != adapter && tabCount < 1) || (tabCount != tabViewDefs.size))) {
                 adapter?.let {
                     rebuilding = true
@@ -70,6 +69,11 @@
                     } finally {
                         rebuilding = false
                     }
+                    // rebuildTabs() has just selected the default tab and replaced the headers, so
+                    // the requested index is stored again and the range check below uses the new
+                    // header count.
+                    field = index
+                    tabCount = headerButtons.size
                 }
             }
             // An out-of-range index, such as -1, is still stored, relaid out and reported to the
@@ -105,9 +109,13 @@
             }
             requestLayout()
             invalidate()
-            // The listener is told even when the index did not change, for example on every
-            // rebuildTabs().
-            onTabChangeListener?.onTabSelected(index)
+            // The listener is told even when the index did not change, for example when
+            // rebuildTabs() is called directly. The default selection made during this setter's
+            // own rebuild is skipped, because the outer call reports the requested index
+            // afterwards.
+            if (!rebuilding) {
+                onTabChangeListener?.onTabSelected(index)
+            }
         }
 
 
@@ -198,7 +206,9 @@
             }
         }
 
-        // Assigning here runs the setter, which colors the headers and fires onTabSelected(0).
+        // Assigning here runs the setter, which colors the headers and fires onTabSelected(0). When
+        // the setter itself started this rebuild, it stays silent here and then selects and reports
+        // the index it was given.
         selectedIndex = DEFAULT_SELECTED_INDEX
     }
 
